Reading the row titles of the app lists currently goes through a per-row helper. It probably inflates a brand-new row view for every position each time a list is read, so every title check pays one layout inflation per row. Reading a list should cost one inflation per row type.

The texts helper walks every adapter position and calls row(list, i) for each one. It then reads the R.id.uv text off the returned view. It also asks list.getAdapter().getItemCount() again on every pass of the loop. The row helper lives in another test and is also used for taps. It probably creates a fresh view holder and binds it for the given position, which means one inflation per row. In the first test texts is called on the recommend list and on the lock list. Each call inflates every row only to read one string. The lists are small here, but this is the helper every title assertion runs through, and the cost grows with the list.

I do not want to change row itself. The taps rely on it, and a tapped row needs its own bound holder so its click listener acts on the right item. Reading text does not need a separate view per row. Binding overwrites the title, so one holder per view type can be created once and rebound for each position. I keep those holders in a SparseArray keyed by getItemViewType, which keeps the helper correct if an adapter ever mixes row types. The item count is read once into the loop header.

Edge cases: an empty adapter creates no holder and returns an empty list, as it does today. The holder is never attached to the RecyclerView, so rebinding it does not disturb the real list. The returned strings must stay exactly the same and in the same order, because the assertions compare them with Chat, Bank, Game. The doc comment mentions binding through row, so it has to be rewritten. SparseArray needs an import.

Example: the recommend list has three rows of one type. Today texts probably creates three holders and binds each once, giving ["Chat", "Bank", "Game"]. With the change it creates one holder and binds it three times, reading the same three titles in the same order. A list with two view types would create two holders, whatever its length.

@@ -33,6 +33,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -261,13 +262,22 @@
     }
 
     /**
-     * Reads the R.id.uv text of every adapter row, each bound through row from
-     * SoftwareManagementFragmentTest.
+     * Reads the R.id.uv text of every adapter row. One holder per view type is created and rebound
+     * for each position, so reading a list costs one inflation per type rather than one per row.
      */
     private static List<String> texts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(R.id.uv)).getText().toString());
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.uv)).getText().toString());
         }
         return texts;
     }
